The code that runs after a salary-day change succeeds is one long private method named onInitSuccess. The name is wrong, since nothing is being initialised. The method mixes four jobs: storing the day, using up a chance, updating the buttons and picker, and picking a dialog and posting the event. Both branches of the button logic repeat the same two hide calls. This makes the rules about remaining chances hard to read and to change safely. I would like this success path split into clearly named steps. The screen must see exactly the same calls, in the same order, as it does today.

When a change of the salary day succeeds, the callback's onSuccess calls the private onInitSuccess. That method does all of the follow-up work in one body. It stores the new day on the shared ToRaiseSalaryPresenter and reads the remaining-chance count. It decrements the count, writes it back and reads it again. Then it runs an if/else over the buttons and an if/else-if chain over the dialogs. Finally it builds a SetSuccessEvent from the parsed day and posts it on the EventBus.

The first weakness is the name. onInitSuccess suggests the initial load, but the class Javadoc and the comment on modify describe the one path that runs after a modification. The same name appears in the file header and in the field comment on toRaiseSalaryPresenter, so the misleading word spreads into the documentation. I want to rename the method to onModifySuccess. It is private, so nothing outside the class depends on the name. The three comments that mention it must be updated to match, along with the callback call site: the header, the field comment and the comment in modify.

The second weakness is duplication in the button block. Both the remindTime<=0 branch and the else branch begin with view.hideNextTimeBtn() followed by view.hideEnjoyBtn(). The branches differ only in what happens to the modify button, the picker title and the picker. Moving those two calls in front of the condition removes the repetition. It also shows the real rule: after any successful change, the "next time" and "enjoy" buttons are always gone, and the chance count only decides whether modifying stays possible. The order of calls to the view does not change. In the old locked branch the calls were hideNextTimeBtn, hideEnjoyBtn, hideModifyBtn, hidePickerTitle, disAblePicker. After hoisting they are still in that order. The open branch likewise still runs hideNextTimeBtn, hideEnjoyBtn, showModifyBtn.

The third weakness is that one method does four things. I will split the body into small private steps, each with one job. useOneChance decrements the count on the shared presenter and returns the re-read value. updateButtons(int) handles the buttons and the picker. showChanceDialog(int) chooses the dialog. postSuccessEvent builds and posts the event. onModifySuccess then becomes a short sequence: set the day, use a chance, update the buttons, show the dialog, post the event. That is the same order the old body followed.

The re-read in the chance logic matters and has to survive. The existing comment says setRemindTimes stores nothing when the shared presenter has no data, so the getter then yields 0 and the locked branch is taken. useOneChance therefore returns the result of getRemindTimes() after the write, not the locally computed value. Inside it I compute getRemindTimes() - 1, which is what the old "read, then remindTime--" did. I keep both of the existing comments, the one about how chances are used and the one about the re-read, next to the code they describe.

For the dialog choice, the old chain was: 2 gives showFirstDialog, 1 gives showNotFirstDialog, anything else gives showNoChanceDialog. A switch on the int with cases 2 and 1 and a default says the same thing more plainly. The default still covers both 0 and below and values above 2. I considered merging the dialog choice into updateButtons, since both branch on the count. I decided against it because the two decisions use different thresholds. Buttons split at <=0, while dialogs split at exactly 2, exactly 1 and everything else. Folding them into one conditional would hide that difference rather than clarify it.

One oddity is worth keeping in mind but is not mine to fix in a refactor. If the shared presenter ever held 4, the count would become 3. The modify button would stay visible, yet the default branch would show the no-chance dialog. The old code behaves exactly the same way, and the task asks for identical behaviour. So the switch keeps that default deliberately, and I am not adding a guard.

postSuccessEvent keeps the Integer.valueOf(salaryDay) call and the comment explaining that a non-numeric day throws NumberFormatException, which stops the event from being posted. Because postSuccessEvent is still called last, after the buttons and the dialog, a bad string still produces the same visible partial outcome as before. The shared presenter holds the new day and one fewer chance, the buttons and dialog are updated, and the exception escapes before any post. Moving the parse earlier would be safer, but it would change which view calls happen on bad input, so it stays where it is.

Here is one example. Suppose the shared presenter holds 3 chances and the user picks "15". Today's lines call setSalaryDay("15"), set the count to 2 and read back 2. They then call hideNextTimeBtn, hideEnjoyBtn, showModifyBtn and showFirstDialog(2), and post an event with salaryDay 15. The new lines call setSalaryDay("15"). useOneChance writes 2 and returns 2. updateButtons(2) calls hideNextTimeBtn, hideEnjoyBtn and showModifyBtn. showChanceDialog(2) calls showFirstDialog(2), and postSuccessEvent posts salaryDay 15. The sequence is identical.

Here is a second example. The shared presenter holds 1 chance and the day is "8". Today's lines set the count to 0 and read back 0. They call hideNextTimeBtn, hideEnjoyBtn, hideModifyBtn, hidePickerTitle and disAblePicker, then showNoChanceDialog(0), then post 8. The new lines give useOneChance returning 0, updateButtons(0) producing the same five calls in the same order, and the switch falling to default with showNoChanceDialog(0), then the post of 8. If the shared presenter has no data, the write is ignored and the read-back gives 0 in both versions, so the locked branch and the no-chance dialog follow.

The callback itself changes only at the call inside onSuccess. The onApiError routing of flag 1 to onSuccess, the loading and dismiss calls in onStart and onFinish, and the toast for other flags stay as they are. modify keeps its signature and still stores salaryDay before sending, so the activity's calls to setView, setToRaiseSalaryPresenter and modify work unchanged. The ModifyRaiseSalaryView interface is not touched, so the activity's implementations keep compiling.

A test should use a fake ModifyRaiseSalaryView that records its calls and a shared presenter primed with a chance count. It should check the exact ordered list of view calls for starting counts of 3, 2 and 1. For 3, the list should end in showFirstDialog(2). For 2, it should end in showNotFirstDialog(1). For 1, it should show the full locked sequence ending in showNoChanceDialog(0). It should also check that the posted SetSuccessEvent carries the parsed day. A separate case with a non-numeric day should assert that NumberFormatException is thrown after the dialog call and that no event reaches the bus.

A case with an unprimed shared presenter would pin down the re-read behaviour. It should check that the locked branch and showNoChanceDialog(0) follow even though the decrement computed -1. Running these cases against the current method first and then against the split version would show that the restructuring changes nothing a user can see.

@@ -3,7 +3,7 @@
  * the shared ToRaiseSalaryPresenter: it stores the new day, uses up one remaining chance and
  * updates the buttons, the picker and a dialog according to the chances left. It then posts a
  * SetSuccessEvent so the main screen can update. Call setView and setToRaiseSalaryPresenter before
- * modify, because the callback and onInitSuccess use both.
+ * modify, because the callback and onModifySuccess use both.
  */
 package com.solnotor.mvp.presenter.raisesalary;
 
@@ -30,7 +30,7 @@
     String salaryDay;
 
     /**
-     * Holds the loaded salary-day data; onInitSuccess reads and writes its day and
+     * Holds the loaded salary-day data; onModifySuccess reads and writes its day and
      * remaining-chance count, so it must be set before a change succeeds.
      */
     ToRaiseSalaryPresenter toRaiseSalaryPresenter;
@@ -61,7 +61,7 @@
         }
 
         public void onSuccess(BaseResponseInfo result) {
-            onInitSuccess();
+            onModifySuccess();
         }
     };
 
@@ -82,7 +82,7 @@
      * 类似初始化加载方法，但与初始化接口不同的是，只代表你添加加息日
      */
     public void modify(String salaryDay){
-        // Kept so that onInitSuccess can push the chosen day to the shared presenter and into the
+        // Kept so that onModifySuccess can push the chosen day to the shared presenter and into the
         // posted event once the response arrives.
         this.salaryDay = salaryDay;
         currentRequest = new ModifyRaiseSalaryRepository(context).
@@ -93,47 +93,72 @@
 
 
 
-    private void onInitSuccess(){
+    /**
+     * 修改成功后的处理: 更新共享的加息日数据, 再按剩余次数刷新界面并通知主界面
+     */
+    private void onModifySuccess(){
+        toRaiseSalaryPresenter.setSalaryDay(salaryDay);
+        int remindTime = useOneChance();
+        updateButtons(remindTime);
+        showChanceDialog(remindTime);
+        postSuccessEvent();
+    }
 
-        toRaiseSalaryPresenter.setSalaryDay(salaryDay);
-        int remindTime = toRaiseSalaryPresenter.getRemindTimes();
+    /**
+     * Uses up one chance on the shared presenter and returns the count it holds afterwards.
+     */
+    private int useOneChance(){
         // Each successful change uses one chance. With 3 left it becomes 2, which keeps the modify
         // button and shows the first dialog; with 1 left it becomes 0, which hides every button
         // and the picker title and locks the picker.
-        remindTime--;
+        int remindTime = toRaiseSalaryPresenter.getRemindTimes() - 1;
         toRaiseSalaryPresenter.setRemindTimes(remindTime);
         // Read again because setRemindTimes stores nothing when the shared presenter has no data;
         // the getter then yields 0 and the locked branch is taken.
-        remindTime = toRaiseSalaryPresenter.getRemindTimes();
-        //三个按钮界面的处理
+        return toRaiseSalaryPresenter.getRemindTimes();
+    }
+
+    //三个按钮界面的处理
+    private void updateButtons(int remindTime){
+        // After any successful change the next-time and enjoy buttons are no longer needed;
+        // only the modify button and the picker depend on the chances left.
+        view.hideNextTimeBtn();
+        view.hideEnjoyBtn();
         if(remindTime<=0){
-            view.hideNextTimeBtn();
-            view.hideEnjoyBtn();
             view.hideModifyBtn();
             view.hidePickerTitle();
             view.disAblePicker();
         }else {
-            view.hideNextTimeBtn();
-            view.hideEnjoyBtn();
             view.showModifyBtn();
         }
-        //弹出对话框
-        if(remindTime==2)view.showFirstDialog(remindTime);
-        else if(remindTime==1)view.showNotFirstDialog(remindTime);
-        else
-            view.showNoChanceDialog(remindTime);
+    }
 
-        //传一个Event改变主界面
+    public void setToRaiseSalaryPresenter(ToRaiseSalaryPresenter toRaiseSalaryPresenter) {
+        this.toRaiseSalaryPresenter = toRaiseSalaryPresenter;
+    }
+
+    //弹出对话框
+    private void showChanceDialog(int remindTime){
+        switch (remindTime){
+            case 2:
+                view.showFirstDialog(remindTime);
+                break;
+            case 1:
+                view.showNotFirstDialog(remindTime);
+                break;
+            default:
+                view.showNoChanceDialog(remindTime);
+                break;
+        }
+    }
+
+    //传一个Event改变主界面
+    private void postSuccessEvent(){
         ToRaiseSalaryPresenter.SetSuccessEvent setSuccessEvent = new ToRaiseSalaryPresenter.SetSuccessEvent();
         // Integer.valueOf throws NumberFormatException on a non-numeric day, so a bad string stops
         // the event from being posted.
         setSuccessEvent.salaryDay = Integer.valueOf(salaryDay);
         EventBus.getDefault().post(setSuccessEvent);
-
-    }
-
-    public void setToRaiseSalaryPresenter(ToRaiseSalaryPresenter toRaiseSalaryPresenter) {
-        this.toRaiseSalaryPresenter = toRaiseSalaryPresenter;
     }
 
     @Override
